When the orders request fails, the My Orders screen is left blank. A network error, an unsuccessful HTTP response or a reply without data gives only a brief toast, and a reply whose code is not 200 gives nothing at all. The user has to leave the page and open it again.

After any failed load, the page should say that the orders could not be loaded and let the user tap that message to try again. A retry with no stored user id should open login, as the first load does. The existing toasts and the empty-orders text should stay as they are.

The screen has one place for a message in the page itself, the no_item text view, and today it serves a single case: a successful response whose data list is empty. Every other outcome that yields no orders leaves it hidden. The comment above the code check admits this for codes other than 200: the list stays empty, no_item stays hidden and no message is shown.

The failures are not treated alike either. An unsuccessful HTTP response shows a toast with response.message(), onFailure shows one with the throwable, and a 200 code without data shows the "username & Password not match" toast. An exception caught around the request is only logged. Once a toast fades, all of these look the same as the silent case: an empty page that neither explains itself nor offers a next step. The only load is the one onCreateView starts, so trying again means leaving and coming back.

I want the retry offer to live in no_item and not in a new button. A button would need a layout change, while no_item is already bound, already hidden at the start and already the spot where the page explains an empty list. A snackbar with an action would disappear just as the toasts do, which is the weakness I am trying to remove. The cost of reusing the view is that it now has two meanings, so its text and its click behaviour have to be switched together.

That makes the original text important. The wording for an empty list comes from the layout, and overwriting it with the retry message would lose it. If a retry then succeeded with zero orders, the page would claim a failure. I therefore keep the text in empty_text as soon as the views are bound, and hide_retry puts it back before each request. The branch that makes no_item visible for an empty list needs no change, because by then the view holds its own wording again.

Clearing the listener needs one extra step. Calling setOnClickListener with a listener makes a view clickable, and passing null later does not undo that. So hide_retry also sets isClickable to false; otherwise the plain empty message would go on consuming taps after a retry. Hiding the prompt before the request goes out also means it cannot be tapped a second time while that request is pending.

The check for a stored user id sits in onCreateView today, and its comment says that it guards the !! in get_orders. If the prompt called get_orders directly, a retry would bypass that guard. I move the check into load_orders and have both onCreateView and the prompt go through it. If the id has gone by the time the user taps, login opens, exactly as on the first load, and the prompt stays in place behind it. For someone signed out from the start nothing changes: login opens and no_item stays hidden.

Take a reply with HTTP status 200 whose body has code 500. Under the present lines isSuccessful is true, the comparison with 200 fails, there is no else branch, and the user gets a blank page. With the new else branch no_item reads "Orders could not be loaded. Tap to retry." and a tap starts another load. A null body takes the same route, since co?.code is then null and not equal to 200.

Now take HTTP status 503. Today the user sees a toast with whatever response.message() returns, possibly an empty string, and then nothing. With the change that toast still appears, and the prompt remains after it. If the user taps and the second reply has code 200 with an empty data list, the prompt is hidden first and no_item then comes back with its layout text and no click action. If the second reply fails too, the prompt simply returns.

In onFailure the prompt comes after the isAdded check, so a detached fragment still returns before touching its views. The catch block can use it as well, because load_orders runs only after the views are bound, or from a tap on one of them. One point still has to be checked against the server: whether it uses a code other than 200 to mean that the user has no orders. The present code does not treat such a reply as an empty list, so I follow it and call it a failed load.

A test should pin down the prompt for each failure: a body code other than 200, null data, an unsuccessful HTTP status and onFailure. It should also cover a failure followed by an empty success, checking that the layout text is back and the view is not clickable, and a retry after the user id is removed, checking that login opens and no request is made. Home_Activity creates the fragment with no arguments, and that keeps working.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's orders from the server and shows them in a vertical list, or opens
- * the login screen when no user id is stored. onCreateView binds the views, then either calls
+ * the login screen when no user id is stored. onCreateView binds the views, then load_orders calls
  * get_orders or launches Login_Activity. get_orders sends an asynchronous request, and its
  * callback fills list and attaches the adapter. The progress dialog opened before the request is
- * hidden in both callbacks and in the catch block.
+ * hidden in both callbacks and in the catch block. After a failed load, no_item offers a retry.
  */
 package com.android.topstar.Activitys.Fragment
 
@@ -43,6 +43,10 @@
     var list =ArrayList<Myorders_data_model>()
    private lateinit var  sharePrefers:Share_Prefers
     private lateinit var no_item:TextView
+    /**
+     * The text the layout gives no_item, kept because the retry prompt overwrites it.
+     */
+    private lateinit var empty_text:CharSequence
     private lateinit var back:ImageView
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -54,20 +58,43 @@
         back=root.findViewById(R.id.back)
         no_item=root.findViewById(R.id.no_item)
         recycler_view=root.findViewById(R.id.recycler_view)
-        // no_item starts hidden and becomes visible only after a successful response whose data
-        // list is empty.
+        // no_item starts hidden and becomes visible after a successful response whose data list is
+        // empty, or as the retry prompt after a failed load.
+        empty_text=no_item.text
         no_item.visibility=View.GONE
         back.setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
         }
-        // This check guards the !! in get_orders, so a missing id sends the user to login instead
-        // of making a request.
+        load_orders()
+        return root
+    }
+
+    // The first load and every retry start here. The check guards the !! in get_orders, so a
+    // missing id sends the user to login instead of making a request.
+    private fun load_orders() {
         if (sharePrefers.getuserid()!=null){
+            hide_retry()
             get_orders()
         }else{
             startActivity(Intent(requireContext(),Login_Activity::class.java))
         }
-        return root
+    }
+
+    private fun show_retry() {
+        no_item.text="Orders could not be loaded. Tap to retry."
+        no_item.setOnClickListener {
+            load_orders()
+        }
+        no_item.visibility=View.VISIBLE
+    }
+
+    // Gives no_item its layout text back, so an empty list after a retry reads as usual.
+    private fun hide_retry() {
+        no_item.text=empty_text
+        no_item.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        no_item.isClickable=false
+        no_item.visibility=View.GONE
     }
 
     private fun get_orders() {
@@ -87,7 +114,7 @@
                     if (response.isSuccessful) {
                         val co=response.body()
                         // Only code 200 counts as success. Any other code leaves the list empty
-                        // and no_item hidden, and no message is shown.
+                        // and shows the retry prompt.
                         if (co?.code == 200) {
                             if (co?.data!=null) {
                                 Log.e("getuserid", "get_orders: "+sharePrefers.getuserid() )
@@ -102,12 +129,16 @@
                                 }
                             }else{
                                 Toast.makeText(requireContext(), "username & Password not match", Toast.LENGTH_LONG).show()
+                                show_retry()
                             }
 
 
+                        }else{
+                            show_retry()
                         }
                     } else {
                         Toast.makeText(requireContext(), "" + response.message(), Toast.LENGTH_LONG).show()
+                        show_retry()
                     }
                 }
                 override fun onFailure(call: Call<My_orders_model>, t: Throwable) {
@@ -115,11 +146,13 @@
                     if (!isAdded) return
                     Toast.makeText(requireContext(), "" + t, Toast.LENGTH_LONG).show()
                     Log.e("exeption", "login: " + t)
+                    show_retry()
                 }
             })
         } catch (e: Exception) {
             CommonUtils.hideProgressDialog()
             Log.e("exeption", "login: " + e)
+            show_retry()
         }
     }
 
